The anchor bar starts with the maximum spacing between anchors and adapts that spacing to the screen only when the configuration changes. On a narrow screen the anchors can therefore run past the available width until the device is rotated or folded, even though they would fit with smaller gaps. The bar should show fitted spacing from its first display, and again whenever new sticky data changes the number of anchors. When the anchors cannot fit at all, the spacing should be the normal maximum, rather than whatever an earlier screen size or anchor set left behind.

The arithmetic that spreads the free space already exists in `updateDividerWidth`. It subtracts the two button widths, a margin and `anchorsWidth` from the display width, divides the rest by the number of gaps and caps the result at `pd_anchor_max_space`. The weakness is when it runs. `setStickyData` records `anchorsWidth` and stops there, and the header comment says that configuration changes then use that width. Until such a change arrives, the bar keeps the maximum spacing it was given when it was built.

Take assumed pixel values: a display of 720, two buttons of 100 each, a margin of 40, four anchors of 90 each and a maximum spacing of 60. The free space is 720 - 100 - 100 - 40 - 360 = 120. The present code shows gaps of 60 on first display, so three gaps need 180 and the row overflows by 60. After a configuration change on the same width, the gaps would become 40 and the row would fit exactly. With my change the gaps become 40 as soon as the bar has been laid out.

The obvious fix is to call `updateDividerWidth` at the end of `setStickyData`, but that alone is wrong for the first data. The calculation reads `binding.bcBack.width` and `binding.vCart.width`, and both are 0 before the first layout. In the example the free space would then come out as 320, a third of that is 106, and the cap would bring it back to 60. The bar would look just as it does today. So the update has to wait for a layout if none has happened yet.

I therefore put that decision in a small function, `requestDividerUpdate`. If `itemView.isLaidOut` is true, it updates at once. Otherwise it registers a layout listener that removes itself when it fires. If `setStickyData` runs twice before the first layout, the same listener object is registered twice, and the platform's `View` ignores a listener it already holds. The later calculation reads the current `anchorsWidth` and item count, so the newest data wins.

The listener posts the update instead of running it directly. Replacing an item decoration requests a new layout, and doing that from inside a layout callback relies on the platform's handling of nested requests. Posting moves the work just after the pass. The cost is that a posted action on a view that is never attached to a window does not run. I accept that, because configuration changes are also dispatched through attached views, so the existing resize probably depends on attachment in the same way. It is still worth checking how each owner of this holder hosts its view.

The second gap is the case where the anchors do not fit. Today, when the free width is zero or negative, or there is at most one item, `updateDividerWidth` does nothing and the current spacing stays. That was tolerable while updates were rare. Once every data change triggers an update, the result would depend on history. With the same assumed sizes and six anchors, the free space is -60. A fresh bar shows gaps of 60, but a bar that showed four anchors before would keep 40 for the same six anchors.

I want the spacing to follow from the current anchors and screen only, so the calculation moves into `calculateDividerWidth`, which always returns a value. When there is no room, or at most one item, it returns the maximum. I prefer this to collapsing the gaps to zero, because the maximum is what a new bar shows today when its anchors overflow, so that first display does not change. The visible difference is limited to bars whose spacing had been narrowed earlier. Both six-anchor cases then give 60.

The early return for `anchorsWidth == 0` stays. It covers a configuration change before any data, as well as data with no anchors, where there is nothing to space. The comparison bounds also keep their meaning: a free width of exactly 0 still counts as no room, and a single item still never reaches the division.

Both `StickyHeaderDecorator` and `StickyHeaderListener` call `setStickyData`, and probably more than once over a page's life. Replacing the decoration each time with an identical one would force needless layout work. `addDividerDecoration` therefore remembers the applied width in `dividerWidth` and returns early when the requested width is the same. The field starts at -1, which no real width equals, so the very first call always goes through.

A test should set data for four anchors before any layout, lay out the attached bar, run the posted work and expect the narrowed gap without a configuration change. It should then set six anchors that do not fit and expect the maximum, and set the four anchors again and expect the narrowed gap immediately. I would also check that the item count is already current when `setAnchorDatas` returns, since the immediate path relies on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a sticky bar holding back and cart buttons, a horizontal anchor list driven by
  * AnchorAdapter, and a live message layout. Both buttons send a reacting log before acting.
- * setStickyData fills the anchors and records their total width, and configuration changes then
- * use that width to resize the transparent gaps between anchors. Pause and resume are passed on to
- * the live message layout.
+ * setStickyData fills the anchors and records their total width. That width is used to resize the
+ * transparent gaps between anchors when data is set, once the bar has been laid out, and again on
+ * configuration changes. Pause and resume are passed on to the live message layout.
  */
 package unnamed
 
@@ -28,6 +28,20 @@
     private val adapter: AnchorAdapter
     // Total width taken by all anchors; 0 until sticky data is set
     private var anchorsWidth = 0
+    // Spacing currently applied between anchors; -1 until the first decoration is added
+    private var dividerWidth = -1
+    // Waits for the first layout, because the button widths are 0 before it
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the new decoration does not request a layout during this one.
+            v.post { updateDividerWidth() }
+        }
+    }
 
     init {
         (itemView as? ConfigureConstraintLayout)?.setCallback(this)
@@ -60,6 +74,7 @@
         binding.liveMsgMidLayout.setMidLiveMsgData(prodStickyData.liveInfoListData?.liveInfoList, prodStickyData.liveInfoListData?.siteNo)
         // For example, a dimension of 60px and 4 anchors gives 240.
         anchorsWidth = itemView.resources.getDimensionPixelOffset(R.dimen.pd_anchor_width) * prodStickyData.anchors.size
+        requestDividerUpdate()
     }
 
     fun setCurPosition(position: Int) {
@@ -69,6 +84,11 @@
     fun isExist(anchor: Int): Boolean = adapter.isExist(anchor)
 
     private fun addDividerDecoration(width: Int = itemView.resources.getDimensionPixelSize(R.dimen.pd_anchor_max_space)) {
+        // The same spacing is already in place, so no new layout is needed.
+        if (width == dividerWidth) {
+            return
+        }
+        dividerWidth = width
         // Clearing first makes each call replace the spacing instead of stacking a second gap.
         binding.rvAnchors.removeAllItemDecorations()
         // Orientation 0 is horizontal, and the transparent drawable draws nothing, so its
@@ -81,24 +101,38 @@
         })
     }
 
-    // Spreads the free horizontal space between the anchors, capped at the maximum spacing
+    // Updates the spacing now if the bar has been laid out, otherwise after its first layout
+    private fun requestDividerUpdate() {
+        if (itemView.isLaidOut) {
+            updateDividerWidth()
+        } else {
+            itemView.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
     private fun updateDividerWidth() {
         // Skips resizing until setStickyData has recorded a width.
         if (anchorsWidth == 0) {
             return
         }
-        val width = DensityUtils.getDisplayWidth(itemView.context) -
+        addDividerDecoration(calculateDividerWidth())
+    }
+
+    // Spreads the free horizontal space between the anchors, capped at the maximum spacing
+    private fun calculateDividerWidth(): Int {
+        val maxWidth = itemView.resources.getDimensionPixelSize(R.dimen.pd_anchor_max_space)
+        val freeWidth = DensityUtils.getDisplayWidth(itemView.context) -
                 binding.bcBack.width -
                 binding.vCart.width -
                 itemView.resources.getDimensionPixelSize(R.dimen.pd_title_margin_left) -
                 anchorsWidth
-        // With n anchors there are n-1 gaps; more than one item avoids dividing by zero. For
-        // example, 300px free and 4 anchors gives 100px per gap, capped at the maximum. Otherwise
-        // the current spacing stays.
-        if (width > 0 && adapter.itemCount > 1) {
-            addDividerDecoration((width / (adapter.itemCount - 1))
-                .coerceAtMost(itemView.resources.getDimensionPixelSize(R.dimen.pd_anchor_max_space)))
+        // Without free space or without a gap to fill, the maximum applies, as on a new bar.
+        if (freeWidth <= 0 || adapter.itemCount <= 1) {
+            return maxWidth
         }
+        // With n anchors there are n-1 gaps. For example, 300px free and 4 anchors gives 100px per
+        // gap, capped at the maximum.
+        return (freeWidth / (adapter.itemCount - 1)).coerceAtMost(maxWidth)
     }
 
     override fun onPauseView() {
